The module tests almost only check that each module does its job once. They rarely check that it holds back when it should, or what happens on the next use. Nothing checks that a full quiver refuses more arrows, that a second key press cycles the selection back, or that the spare arrows fit once the bundle is upgraded. Nothing covers a spur pressed again during its cooldown or boots without the spur, a plain bundle on double-click, or the gold trinket being taken off or worn in another armour slot. These paths should be pinned down so regressions show up.

The file tests each module once, in its positive case. The quiver test fills a quiver-modded advanced bundle with 64 arrows and 64 of 100 spectral arrows, presses the activate key once, and upgrades to max tier to read 256 as the second volume value. The splash and xp test toggles the potion both ways but the trident only on. The spur test presses once on a horse and once rides a donkey. The pickup test double-clicks bundles that carry the pickup module. The gold trinket test checks a held chestplate against a worn one. What is never exercised is the other side of each module: the state it should refuse, or the state it should return to.

For the quiver I want three extra facts. First, the selection should cycle. With only arrows and spectral arrows inside, the first press reports "Selected: Spectral Arrow" and puts them at index 0. A second press should report "Selected: Arrow" and put the plain arrows back at index 0. Second, the upgrade should actually take effect. The existing test only reads the volume spec after setSpecsUpgradeTier returns true. The 36 spectral arrows left over from the first add are still at hand, so I can add them again. Under the current lines the quiver is at 64 + 64 = 128 and the spec reads 256 after the upgrade. With the new lines the add returns true, the leftover stack drops to 0 and getVolume reports 164. Third, feathers stay refused after the upgrade, so the upgrade cannot widen what the quiver accepts.

A separate case covers a quiver that is exactly full. Two stacks of 64 arrows bring it to 128, the same figure the pickup test treats as the stopping point. One more arrow and one more spectral arrow should each be refused, keep their count of 1, and leave the volume at 128. The existing quiver test only shows that an add which moves part of a stack returns true. I expect an add that moves nothing to return false, and this case pins that down.

The xp toggle is only ever switched on. The potion already goes Active then Inactive, so the trident should mirror it: a second toggle reports "Xp Siphon: Inactive" and getSpecsActive turns false. While the trident sits in the server player's hand, the potion's flag should not change either. That guards against a toggle that touches the wrong stack. These checks go inside the existing try block, so the server player hook is still set and the finally block still clears it.

The spur setup is long: a mutable enchantment set with Gallop, a horseshoe carrying it, a horse with the shoe in container slot 0, taming, mounting and the 0.2 push on x. Every new spur case needs the same setup, and copying those nine lines three times would bury what each case is about. I move that setup into two instance helpers next to the static ones. One builds an iron horseshoe at a given Gallop level. The other puts a shoe on a tamed horse, seats the fixture player and sets it moving. They are instance methods, not static ones, because they need the fixture's level and player. The static helpers that ModuleClientTest shares keep their signatures untouched. The spur test then reads as shoe(2) followed by mount(shoe), and its comment stays true: Gallop II, 0.2 on x.

A local variable named shoe next to a method named shoe is fine in Java, because methods and variables live in separate namespaces. That keeps the existing assertions on shoe.getDamageValue() readable.

The first new spur case presses twice. After the first press the boots are on cooldown, the horse moves at 4.5 on x, the shoe has 1 damage and the speed effect lasts 220 ticks. Nothing ticks between presses, so if the cooldown is honoured the second press must leave all of that alone. I assert x is still 4.5, damage is still 1 and the duration is still 220. Without the cooldown check, the second press would probably wear the shoe to 2 or push x again, and one of these assertions would catch it.

The second new spur case uses plain leather boots in slot 36. Here I expect no speed effect at all, so getEffect returns null. The x speed should stay 0.2, the shoe undamaged and the boots off cooldown. I do not go through press() for this case. press() reads the action bar message, and with no module acting there may be nothing there to read. I fire the key click and the InputEvent.Key the same way press() does, just without touching the overlay. I also leave badge() out of this case. Which draws follow index 10 without a spur is something the existing test does not establish, so asserting on it would be a guess.

Pickup today only runs on bundles that carry the pickup module, so a bundle that gathered on double-click regardless would still pass. The new case builds a bare advanced bundle with mod and no modules, adds one arrow, fills slot 9 with 64 arrows and double-clicks. The volume should stay 1 and slot 9 should keep all 64. This reuses doubleClick, so the carried stack and the menu slot stay the same as in the existing test.

For the gold trinket, the existing test proves that giving the module to the worn stack counts. It does not prove that the check reads the current armour rather than some remembered state. After the assertTrue, I put a fresh plain chestplate into slot 38 and expect isWearingGold to turn false again. The held chestplate with the trinket is still in the hand, which also confirms once more that the hand does not count. Then boots carrying the trinket go into slot 36, the same slot the spur test uses for boots, and the check should turn true. That shows the trinket is not tied to the chest slot. I update the test's comment to describe both steps.

The file's header comment lists what is exercised, so it would be incomplete after this. I reword its opening so it also names the holding-back cases: a full quiver, a spur on cooldown or missing, a bundle without pickup and a trinket taken off. The description of mod, badge, press and add stays word for word, since those helpers do not change.

I leave several things alone on purpose. None of the existing assertions is loosened; the quiver and spur tests keep every check they had. No new imports are needed. assertNull comes from the Assertions wildcard already in use, and every other call is one the file already makes in the same form. I also avoid Gallop levels other than II, because the mapping from level to amplifier 3 and duration 220 is not something the present lines establish.

Taken together, each module gains the case a regression would most likely break silently: a selection that does not cycle, an upgrade that changes the spec but not the capacity, a toggle that only goes one way, a cooldown that is set but never read, a pickup that ignores whether the module is there, and a trinket check that does not follow the armour slots.

@@ -1,9 +1,11 @@
 /*
  * Exercises single modules on their host items: quiver and pickup in the advanced bundle, the
  * splash and xp toggles across a client and a server player, the spur on horses, and the gold
- * trinket against piglin checks. ModuleClientTest also uses the static helpers. mod attaches
- * modules in order to a fresh stack, badge renders the gui and keeps the draws from index 10 on,
- * press clicks the activate key and returns the action bar text, and add inserts into a bundle.
+ * trinket against piglin checks. Each module is also checked where it should hold back: a full
+ * quiver, a spur on cooldown or missing, a bundle without pickup and a trinket taken off again.
+ * ModuleClientTest also uses the static helpers. mod attaches modules in order to a fresh stack,
+ * badge renders the gui and keeps the draws from index 10 on, press clicks the activate key and
+ * returns the action bar text, and add inserts into a bundle.
  */
 package brivavia.features;
 
@@ -80,11 +82,37 @@
         return ((AdvancedBundleItem) bundle.getItem()).add(bundle, stack);
     }
 
+    /**
+     * An iron horseshoe carrying Gallop at the given level.
+     */
+    ItemStack shoe(int gallop) {
+        ItemEnchantments.Mutable e = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        e.set(Tweaks.getEnchantment(ModEnchantments.GALLOP, f.level), gallop);
+        ItemStack shoe = new ItemStack(HORSESHOE_IRON);
+        shoe.set(DataComponents.ENCHANTMENTS, e.toImmutable());
+        return shoe;
+    }
+
+    /**
+     * Puts the shoe on a tamed horse, seats the fixture player on it and sets it moving at 0.2 on
+     * x.
+     */
+    Horse mount(ItemStack shoe) {
+        Horse horse = new Horse(EntityType.HORSE, f.level);
+        ((ContainerAccessor) horse).getContainer().setItem(0, shoe);
+        horse.setTamed(true);
+        f.player.startRiding(horse);
+        horse.setDeltaMovement(0.2, 0, 0);
+        return horse;
+    }
+
     @Test
     void quiver() {
         // Feathers are refused. All 64 arrows go in, but only 64 of the 100 spectral arrows do,
-        // leaving 36. Pressing the key selects the spectral arrows and moves them to index 0. A
-        // max-tier upgrade then reports 256 as the second volume value.
+        // leaving 36. Pressing the key selects the spectral arrows and moves them to index 0, and
+        // pressing again goes back to the plain arrows. A max-tier upgrade then reports 256 as the
+        // second volume value, the 36 spectral arrows left over now fit, and feathers are still
+        // refused.
         ItemStack bundle = f.hold(mod(ADVANCED_BUNDLE, QUIVER_MODULE));
         ItemStack spectral = new ItemStack(Items.SPECTRAL_ARROW, 100);
         assertFalse(add(bundle, new ItemStack(Items.FEATHER)));
@@ -93,8 +121,29 @@
         assertEquals("Quiver", bundle.getHoverName().getString());
         assertEquals("Selected: Spectral Arrow", press());
         assertEquals(Items.SPECTRAL_ARROW, AdvancedBundleItem.getContentList(bundle).get(0).getItem());
+        assertEquals("Selected: Arrow", press());
+        assertEquals(Items.ARROW, AdvancedBundleItem.getContentList(bundle).get(0).getItem());
         assertTrue(AdvancedItemUtil.setSpecsUpgradeTier(bundle, "max"));
         assertEquals(256, AdvancedItemUtil.getSpecsVolume(bundle)[1]);
+        assertTrue(add(bundle, spectral));
+        assertEquals(0, spectral.getCount());
+        assertEquals(164, AdvancedBundleItem.getVolume(bundle));
+        assertFalse(add(bundle, new ItemStack(Items.FEATHER)));
+    }
+
+    @Test
+    void quiverRefusesWhenFull() {
+        // Two stacks of arrows fill the quiver to 128. A further arrow and a further spectral
+        // arrow are both refused, keep their count and leave the volume where it was.
+        ItemStack bundle = f.hold(mod(ADVANCED_BUNDLE, QUIVER_MODULE));
+        assertTrue(add(bundle, new ItemStack(Items.ARROW, 64)) && add(bundle, new ItemStack(Items.ARROW, 64)));
+        assertEquals(128, AdvancedBundleItem.getVolume(bundle));
+        ItemStack arrow = new ItemStack(Items.ARROW), spectral = new ItemStack(Items.SPECTRAL_ARROW);
+        assertFalse(add(bundle, arrow));
+        assertFalse(add(bundle, spectral));
+        assertEquals(1, arrow.getCount());
+        assertEquals(1, spectral.getCount());
+        assertEquals(128, AdvancedBundleItem.getVolume(bundle));
     }
 
     /**
@@ -122,6 +171,9 @@
             assertFalse(ModuleUtil.getSpecsActive(potion));
             assertEquals("Xp Siphon: Active", toggle(client, trident));
             assertTrue(ModuleUtil.getSpecsActive(trident));
+            assertEquals("Xp Siphon: Inactive", toggle(client, trident));
+            assertFalse(ModuleUtil.getSpecsActive(trident));
+            assertFalse(ModuleUtil.getSpecsActive(potion));
         } finally {
             PacketDistributor.serverPlayer = null;
         }
@@ -133,15 +185,8 @@
         // with duration 220 and amplifier 3, sets x speed to 4.5, wears the shoe by 1, puts the
         // boots on cooldown and adds badge draws. Riding a tamed donkey shows none.
         inv.setItem(36, mod(Items.LEATHER_BOOTS, SPUR_MODULE));
-        ItemEnchantments.Mutable e = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        e.set(Tweaks.getEnchantment(ModEnchantments.GALLOP, f.level), 2);
-        ItemStack shoe = new ItemStack(HORSESHOE_IRON);
-        shoe.set(DataComponents.ENCHANTMENTS, e.toImmutable());
-        Horse horse = new Horse(EntityType.HORSE, f.level);
-        ((ContainerAccessor) horse).getContainer().setItem(0, shoe);
-        horse.setTamed(true);
-        f.player.startRiding(horse);
-        horse.setDeltaMovement(0.2, 0, 0);
+        ItemStack shoe = shoe(2);
+        Horse horse = mount(shoe);
         press();
         MobEffectInstance speed = horse.getEffect(MobEffects.MOVEMENT_SPEED);
         assertEquals(220, speed.getDuration());
@@ -154,6 +199,36 @@
         donkey.setTamed(true);
         f.player.startRiding(donkey);
         assertEquals(0, badge().size());
+    }
+
+    @Test
+    void spurOnCooldown() {
+        // A second press while the boots are still on cooldown leaves the horse's speed, its
+        // effect and the shoe's wear as the first press left them.
+        inv.setItem(36, mod(Items.LEATHER_BOOTS, SPUR_MODULE));
+        ItemStack shoe = shoe(2);
+        Horse horse = mount(shoe);
+        press();
+        assertTrue(f.player.getCooldowns().isOnCooldown(Items.LEATHER_BOOTS));
+        press();
+        assertEquals(4.5, horse.getDeltaMovement().x, 1e-9);
+        assertEquals(1, shoe.getDamageValue());
+        assertEquals(220, horse.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+    }
+
+    @Test
+    void spurNeedsModule() {
+        // Plain boots do nothing for the ridden horse: no speed effect, no push, no wear and no
+        // cooldown. The key is clicked directly since no action bar text is expected.
+        inv.setItem(36, new ItemStack(Items.LEATHER_BOOTS));
+        ItemStack shoe = shoe(2);
+        Horse horse = mount(shoe);
+        KeyBindings.ACTIVATE_KEY.click();
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        assertNull(horse.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0.2, horse.getDeltaMovement().x, 1e-9);
+        assertEquals(0, shoe.getDamageValue());
+        assertFalse(f.player.getCooldowns().isOnCooldown(Items.LEATHER_BOOTS));
     }
 
     /**
@@ -193,15 +268,32 @@
     }
 
     @Test
+    void pickupNeedsModule() {
+        // Without the pickup module a double click gathers nothing into the bundle: it keeps its
+        // single arrow and slot 9 keeps all 64.
+        ItemStack bundle = mod(ADVANCED_BUNDLE);
+        add(bundle, new ItemStack(Items.ARROW));
+        inv.setItem(9, new ItemStack(Items.ARROW, 64));
+        doubleClick(bundle);
+        assertEquals(1, AdvancedBundleItem.getVolume(bundle));
+        assertEquals(64, inv.getItem(9).getCount());
+    }
+
+    @Test
     void goldTrinket() {
         // The chestplate held in the hand has the trinket but does not count. Giving the module to
         // the stack already placed in slot 38 does count, because the worn stack is that same
-        // object.
+        // object. A plain chestplate put into slot 38 takes the effect away again, and boots with
+        // the trinket in slot 36 bring it back.
         ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
         inv.setItem(38, chest);
         f.hold(mod(Items.IRON_CHESTPLATE, GOLD_TRINKET_MODULE));
         assertFalse(PiglinAi.isWearingGold(f.player));
         ModuleUtil.giveModule(chest, GOLD_TRINKET_MODULE.get());
         assertTrue(PiglinAi.isWearingGold(f.player));
+        inv.setItem(38, new ItemStack(Items.IRON_CHESTPLATE));
+        assertFalse(PiglinAi.isWearingGold(f.player));
+        inv.setItem(36, mod(Items.IRON_BOOTS, GOLD_TRINKET_MODULE));
+        assertTrue(PiglinAi.isWearingGold(f.player));
     }
 }
